ConfigBonusData deserialization ignores the decoder's answer to decodeSequentially. It calls the method, throws the result away, and always asks the decoder for element indices. A format that reports sequential decoding expects the two doubles to be read straight through in descriptor order, and it is not meant to be asked for indices. Under such a format, decoding a bonus configuration probably fails or misreads the values. Deserialization should honour a sequential decoder and read minAmount, then bonus, in order. Indexed formats such as keyed text must behave exactly as they do today.

The deserialize method opens the structure and then calls input.decodeSequentially() as a bare statement. The boolean it returns is discarded. Control goes straight into the while loop, which calls input.decodeElementIndex(desc) until it gets -1. The loop fills minAmount or bonus according to the index and sets bit 1 or bit 2 in mask. So the call on decodeSequentially has no effect. Every decoder is handled as if it were indexed.

That is a real gap in what this class is for. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially promises to deliver every element in descriptor order, and the caller is expected to read them directly without calling decodeElementIndex. Whether such a decoder can answer decodeElementIndex at all depends on the format. It probably either throws or returns something that makes the switch read the wrong slot or end too early. If it ended early, the mask would come out short, and the ConfigBonusData constructor would report a missing field even though both values were present in the input.

The fix is to branch on the result. When decodeSequentially is true, I read element 0 as minAmount and element 1 as bonus with decodeDoubleElement, and I set both presence bits. When it is false, I keep the existing index loop exactly as it is, nested in the else branch. I considered returning early from the sequential branch with its own constructor call. I rejected that because it would duplicate endStructure and the construction. Keeping one exit point keeps the order the same as today: endStructure first, then the constructor, which checks the mask.

In the sequential branch I still set the bits one at a time rather than writing mask = 3. That way both paths build the mask the same way, and the constructor's check stays the single authority on completeness. The 0.0 initialisers stay as they are. Java needs them for definite assignment because the else branch may never assign either variable. The existing comment about them is still accurate for the indexed path.

Since the element positions and presence bits now appear in two branches and in serialize, I give them names. These are private constants MIN_AMOUNT_INDEX, BONUS_INDEX, MIN_AMOUNT_BIT and BONUS_BIT. They are compile-time constants, so they remain legal as case labels in the switch. serialize uses the index constants too, so the write order and the sequential read order come from the same two values. The wire format does not change: index 0 is still minAmount and index 1 is still bonus, in the same order as the addElement calls in the static block. All four are private, so nothing outside the class gains or loses a name. INSTANCE and descriptor stay public and unchanged. ConfigBonusData still passes descriptor to throwMissingFieldException with an expected mask of 3, and BONUS_BIT | MIN_AMOUNT_BIT is 3, so that check keeps matching.

Here is one example. An indexed keyed decoder receives minAmount 50.0 and bonus 5.0. Today the loop sees index 0, then 1, then -1. mask becomes 3 and the object is built with 50.0 and 5.0. Under the new lines decodeSequentially returns false for such a decoder, so the same loop runs and gives the same mask 3 and the same values. An indexed input that carries only bonus 5.0 still ends with mask 2, and the constructor still throws. Unknown indices above 1 still throw UnknownFieldException from the default branch.

Here is a second example. A sequential decoder carries 50.0 followed by 5.0. Today the code ignores the true it gets back and asks for an index, which is outside that decoder's contract, so the outcome depends on the format and is probably a failure. Under the new lines the two decodeDoubleElement calls read 50.0 into minAmount and 5.0 into bonus. mask becomes 1 and then 3, endStructure runs, and the constructor succeeds.

There are a few edge cases. A sequential decoder can never yield a partial mask, because both reads happen unconditionally. If the stream is short, the format's own decodeDoubleElement raises its error, which is the right place for it. NaN and infinite doubles pass through untouched on both paths, as they do today. I am not adding value validation, because that would change what existing stored configurations deserialize to. The order in the sequential branch must be minAmount first and bonus second. If those were swapped, a sequential format would silently exchange the two amounts, which is the worst kind of failure here.

Some comments need updating. The header comment says deserialize reads elements in any order. That becomes only half true, so I reword it to describe both paths. The closing example comment before the return gains a clause saying that a sequential decoder always produces mask 3. The comment on the -1 and above-1 handling still describes the loop correctly and stays.

A test should cover three things. First, a hand-written CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex should deserialize to minAmount 50.0 and bonus 5.0. That proves indices are never requested and the order is right. Second, a JSON round trip of the same values should still produce the same object. Third, a JSON object holding only bonus should still fail through the missing-field path.

@@ -1,7 +1,9 @@
 /*
  * Encodes ConfigBonusData as two required doubles: minAmount at index 0 and bonus at index 1.
- * serialize always writes both. deserialize reads them in any order, records each in a bit mask,
- * and hands the mask to the ConfigBonusData constructor, which throws unless both bits are set.
+ * serialize always writes both. deserialize honours decodeSequentially: a sequential decoder is
+ * read in descriptor order without index lookups, and any other decoder is read in any order.
+ * Either way each element is recorded in a bit mask that goes to the ConfigBonusData
+ * constructor, which throws unless both bits are set.
  */
 package domain.model.recharge;
 
@@ -29,6 +31,14 @@
     public static final ConfigBonusDataSerializer INSTANCE = new ConfigBonusDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, matching the order of addElement below and the write order of serialize.
+    private static final int MIN_AMOUNT_INDEX = 0;
+    private static final int BONUS_INDEX = 1;
+
+    // Presence bits for the constructor; together they form the mask it expects.
+    private static final int MIN_AMOUNT_BIT = 1;
+    private static final int BONUS_BIT = 2;
+
     static {
         ConfigBonusDataSerializer owner = INSTANCE;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("domain.model.recharge.ConfigBonusData", owner, 2);
@@ -47,8 +57,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         CompositeEncoder writer = (CompositeEncoder)output;
         // There is no default or null check here; both primitives are always written.
-        writer.encodeDoubleElement(desc, 0, value.minAmount);
-        writer.encodeDoubleElement(desc, 1, value.bonus);
+        writer.encodeDoubleElement(desc, MIN_AMOUNT_INDEX, value.minAmount);
+        writer.encodeDoubleElement(desc, BONUS_INDEX, value.bonus);
         output.endStructure(desc);
     }
 
@@ -57,35 +67,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         int mask = 0;
         // If an element never arrives, its 0.0 is never kept: the missing mask bit makes the
         // constructor throw.
         double minAmount = 0.0;
         double bonus = 0.0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop, and any index above 1 throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    minAmount = input.decodeDoubleElement(desc,0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    bonus = input.decodeDoubleElement(desc,1);
-                    mask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and must not be
+            // asked for indices, so both values are read directly and both bits are set.
+            minAmount = input.decodeDoubleElement(desc, MIN_AMOUNT_INDEX);
+            mask |= MIN_AMOUNT_BIT;
+            bonus = input.decodeDoubleElement(desc, BONUS_INDEX);
+            mask |= BONUS_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop, and any index above 1 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case MIN_AMOUNT_INDEX:
+                        minAmount = input.decodeDoubleElement(desc, MIN_AMOUNT_INDEX);
+                        mask |= MIN_AMOUNT_BIT;
+                        break;
+                    case BONUS_INDEX:
+                        bonus = input.decodeDoubleElement(desc, BONUS_INDEX);
+                        mask |= BONUS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
         // For example, input with both keys gives mask 3 and succeeds; input with only bonus gives
-        // mask 2 and the constructor throws.
+        // mask 2 and the constructor throws. A sequential decoder always gives mask 3.
         return new ConfigBonusData(mask, minAmount, bonus);
     }
 
